The web component always copies the loaded page's title into the app's title bar whenever the title looks usable. A page that sets its own title bar text has that text overwritten after every load, and there is no way to stop it. Add a "synctitle" attribute on the web component. Setting it to "false" leaves the title bar alone. Leaving it out keeps today's behaviour.

Today onPageLoaded reads the title from the wrapped view and calls appInstance.getTitleBar().setTitle(title) whenever isValidTitle accepts it. The only filter is on the content of the title. An empty string, "about:blank" and anything matching IP_PATTERN are skipped, and every other title is written. The host page has no say in this. If the fast app sets a branded title bar and then embeds a web page titled "Checkout", the bar switches to "Checkout" after the first load and again after every later navigation. The page cannot get its own text back for good.

The component already receives attributes through handleProperty, which passes "src" on to the wrapper. The natural place for a per-instance switch is a second case in that same switch, backed by a boolean field that onPageLoaded checks. I do not want to change isValidTitle. It answers a different question, whether a title is meaningful, and folding a host preference into it would blur that. I also do not want to drop the title sync altogether, because existing apps rely on it. So the field defaults to true, and an app that never sets the attribute behaves exactly as before.

Parsing needs care. Attributes.getString(value, null) is how the file already reads "src", so I read the new attribute with Attributes.getString(value, "true"). A missing value then probably falls back to enabled. The sync turns off only on an explicit "false", compared ignoring case. That is the safest reading for a flag whose default is on, because a typo or an unexpected value such as "0" leaves the existing behaviour in place rather than silently disabling it. The attribute reaches the switch only if super.handleProperty does not claim it. The parent probably knows nothing about "synctitle", but that still has to be checked. handleProperty keeps returning true for every name, as it does now.

Two examples show the difference. With no synctitle attribute and a loaded page titled "Checkout", isValidTitle returns true and the bar shows "Checkout", now and after the change alike. With synctitle="false" and the same page, the current code still writes "Checkout", while the new code skips setTitle and the bar keeps the host's text. In both cases the "load" event with its src detail is dispatched unchanged. The class header comment says a usable title is shown in the title bar, so I update it to mention the condition.

A test should pin down that the default still sets a valid title, and that "false" and "FALSE" both suppress the call. It should also check that an invalid title such as "about:blank" is never written whatever the flag says, and that the load event is dispatched in every one of these cases.

@@ -4,7 +4,8 @@
  * its layout params and the navigation bar height, then registers the listener. Later calls on
  * webView, contentView and navBarHeight rely on those fields, so createView must run first.
  * Callbacks from the wrapper become "load" and "error" events whose detail holds the src, and a
- * usable page title is shown in the title bar. Messages from the wrapper are posted to the JS
+ * usable page title is shown in the title bar unless the "synctitle" attribute is "false".
+ * Messages from the wrapper are posted to the JS
  * bridge under "webPostMessage".
  */
 package com.huawei.fastapp;
@@ -40,6 +41,11 @@
     private static final String ATTR_SRC = "src";
 
     /**
+     * When set to "false", page titles are no longer copied into the title bar.
+     */
+    private static final String ATTR_SYNC_TITLE = "synctitle";
+
+    /**
      * Matches a dotted four-part number with each part in 0-255 and no leading zero, and the first
      * part 1-255.
      */
@@ -55,6 +61,8 @@
     private int navBarHeight;
 
     private BleCallback keyboardListener;
+
+    private boolean syncTitle = true;
 
     /**
      * Rejects empty titles, "about:blank" and any title containing such an address, because these
@@ -130,7 +138,8 @@
         JSONObject event = new JSONObject();
         event.put("detail", detail);
         String title = webView.webView.getTitle();
-        if (isValidTitle(title)) {
+        // The host can keep its own title bar text by turning the title sync off.
+        if (syncTitle && isValidTitle(title)) {
             appInstance.getTitleBar().setTitle(title);
         }
         dispatchEvent("load", event);
@@ -163,6 +172,10 @@
                 case ATTR_SRC:
                     webView.setSrc(Attributes.getString(value, null));
                     break;
+                case ATTR_SYNC_TITLE:
+                    // Only an explicit "false" turns the sync off, anything else keeps it on.
+                    syncTitle = !"false".equalsIgnoreCase(Attributes.getString(value, "true"));
+                    break;
                 default:
                     break;
             }
